The chorus offset control has no sensible answer for values outside its curve. A negative offset turns into NaN, an offset of zero lands at about -43 on a control that runs from 0 to 1, and an offset of 100 lands above 1. Positions outside 0 to 1 are converted back just as blindly. Offsets or positions beyond either end should settle at the nearest end, and NaN should settle at the lowest one, so the channel and the display always get a usable number. Everything inside the range must convert exactly as it does today.

ChorusOffsetCurve translates between the offset a user reads and the position of the control. Its own comments fix the scale: position 0 is about 0.1037 and position 1 is about 70.02. Neither direction checks what it receives. The comment on normalize even admits that a negative d makes Math.pow return NaN, and the code then hands that NaN straight back. A known failure is documented there but not handled.

Working the numbers through shows that the negative case is not the only one. For d = -5 the power is NaN, so the result is NaN. For d = 0 the power is 0, the exponential is 1, and the result is 19.655 minus 62.676, about -43.02. For d = 100 the result is about 1.054. Even 0.1, which is just under the lowest displayed value, gives about -0.0016. All of these are bad positions for a control that runs from 0 to 1.

Zero deserves attention because it is such an ordinary thing to enter. The number formatter passes 0 as its second argument to formatFixed, which probably means no decimals, so the bottom of the range may well be shown to the user as a bare 0. If that text is ever parsed back, normalize gets exactly the input that sends it to -43.02.

The other direction makes it worse. denormalize has a linear term with a negative factor, so for positions far below 0 the exponential term dies away and the linear term pushes the result up again. Feeding -43.02 back gives about 1.00, which means an offset of zero can come back as roughly one, well above the real minimum. A position of 2 gives about 48,853. Whether something between the two calls limits the position still has to be checked, but the curve should not depend on that.

I consider throwing an IllegalArgumentException for unusable input and decide against it. These conversions probably run while a host sets a parameter or draws a control, and an exception there costs the user far more than a value that stops at the end of its travel. A position that already went bad may also have been kept somewhere, and refusing it on the way back would leave the effect hard to recover. For a control with two ends, stopping at the nearer one is what people expect.

In normalize I limit the result, not the input. The two formulas are only approximate inverses: the lowest displayed value, 0.1037, normalizes to about 0.004 and not to 0. If I compared d with the displayed minimum and returned 0 there, the answer at that exact offset would change and a small jump would appear just above it. Limiting the result leaves every offset from 0.1037 to 70.02 with the position it has today, since those results already lie between 0 and 1. An offset of 10, for example, still gives about 0.703.

Limiting the result does not cover everything by itself. An ordinary comparison with NaN is false on both sides, so a plain two-sided check would let it through. I therefore deal with any d that is not greater than zero before the formula runs, with the comparison written in negated form so that a NaN input takes the same exit. The shared limit also tests for NaN explicitly, because denormalize can receive one directly. NaN has no nearest end; I send it to the lowest position, which is the mildest setting of the offset and still a real one.

With that in place, -5, 0, 0.1 and NaN all normalize to 0, while 100 and positive infinity normalize to 1. In the other direction, -43.02 and NaN both give about 0.1037, and 2 gives about 70.02. Positions between 0 and 1 go through the same arithmetic as before. Since the number formatter calls denormalize, it benefits without needing any handling of its own.

Two neighbouring facts matter. The curve is built with 0.005f, which is probably a default position; it lies inside the range and converts to about 0.107 either way. The "offset" binding is also shared with FlangerEffect on the same channel, as the comment in reset explains, so the flanger gets the same limits. That seems right for a shared control, but it should be stated in that comment so that nobody is surprised by it. The descriptions of both conversions need to tell the new story too, since the remark about NaN being returned stops being true.

Tests should pin down the bad inputs in both directions: a negative offset, zero, NaN, 100 and infinity for normalize, and a negative position, NaN and 2 for denormalize. They should also compare a handful of in-range values, including both displayed ends, with the raw formulas and require exact equality. That last check guards against someone later replacing the limit on the result with one on the input, which would quietly move the bottom of the range.

@@ -1,7 +1,8 @@
 /*
  * Defines the chorus modulation effect. Its reset registers a preset selector, a polarity toggle
  * and several sliders against the channel's cached parameters. A nested curve converts the offset
- * control between normalized and displayed values.
+ * control between normalized and displayed values, and moves input beyond its range to the
+ * nearest end of the control.
  */
 package blob.effects20;
 
@@ -44,7 +45,8 @@
 			.createParam("Shape", 0, 2, 0.02f, false, "", 2, 0));
 		
 		// Offset uses a custom curve instead of createParam. Because getParam caches by id,
-		// FlangerEffect on the same channel gets this same "offset" binding.
+		// FlangerEffect on the same channel gets this same "offset" binding, and with it the
+		// limits that the curve puts on offsets and positions outside its range.
 		addControl("offset", m.getParam("offset")
 			.bindInfo(new ChorusOffsetCurve(0.005f)));
 		
@@ -65,24 +67,47 @@
 		super(m);
 	}
 	
+	/**
+	 * Converts the offset between the value shown to the user and the position of the control.
+	 * A position lies between LOWEST_POSITION and HIGHEST_POSITION. Input beyond the curve, in
+	 * either direction, is moved to the nearest end instead of being extrapolated.
+	 */
 	public static final class ChorusOffsetCurve extends Parameter2 {
+
+		/** Position of the control at its smallest offset, about 0.1037. */
+		private static final float LOWEST_POSITION = 0.0f;
+
+		/** Position of the control at its largest offset, about 70.02. */
+		private static final float HIGHEST_POSITION = 1.0f;
 
 		/**
 		 * normalize raises d to a small power, exponentiates the result and subtracts it from a
-		 * constant. A negative d makes Math.pow return NaN.
+		 * constant. The formula is only usable for a positive d: a negative d makes Math.pow
+		 * return NaN, and zero lands far below the control. Both give the lowest position, as
+		 * does NaN. The result is limited rather than d, because the two formulas are not exact
+		 * inverses and offsets inside the range must keep their positions.
 		 */
 		@Override
 		public final float normalize(final float d) {
-			return (float) (19.65499716 - Math.exp(Math.pow(d, 0.006731580721) * -1.177682295) * 62.6761453);
+			// The comparison is negated so that NaN is caught here as well.
+			if (!(d > 0.0f)) {
+				return LOWEST_POSITION;
+			}
+			return limitPosition(
+				(float) (19.65499716 - Math.exp(Math.pow(d, 0.006731580721) * -1.177682295) * 62.6761453));
 		}
 
 		/**
 		 * denormalize adds an exponential term and a linear term in n, so n = 0 gives about 0.1037
-		 * and n = 1 about 70.02. Both format methods display this value.
+		 * and n = 1 about 70.02. Both format methods display this value. The factor of the linear
+		 * term is negative, so far below n = 0 the sum would climb again. For that reason n is
+		 * limited to the control's range first.
 		 */
 		@Override
 		public final float denormalize(final float n) {
-			return (float) (0.00329424712 + Math.pow(697.5287094, n) * 0.1004069758 + n * -0.02321626514);
+			final float position = limitPosition(n);
+			return (float) (0.00329424712 + Math.pow(697.5287094, position) * 0.1004069758
+				+ position * -0.02321626514);
 		}
 
 		@Override
@@ -100,6 +125,20 @@
 			return SerialHelper.formatFixed(denormalize(n), 0, false);
 		}
 		
+		/**
+		 * limitPosition moves a position outside the control to the nearest end and returns any
+		 * other position as it came. NaN has no nearest end and becomes the lowest position.
+		 */
+		private static float limitPosition(final float position) {
+			if (Float.isNaN(position) || position < LOWEST_POSITION) {
+				return LOWEST_POSITION;
+			}
+			if (position > HIGHEST_POSITION) {
+				return HIGHEST_POSITION;
+			}
+			return position;
+		}
+		
 		public ChorusOffsetCurve(float d) {
 			super(d);
 		}
